The app language can only follow the device language. Someone whose phone is set to one language cannot read the venue app in another supported language. There is also no way for a settings screen to learn which languages the app offers. The wanted outcome is a persisted in-app language choice among the supported locales that survives restarts and wins over device language changes, with a way to go back to following the device. Menu config and database resets should run only when the displayed language really changes, not when the device switches to an unsupported language.

Today the UI locale is decided in two places. `getAppLocale` takes `Locale.getDefault().getLanguage()` and returns the first entry of `supportLocale` whose language code matches it, or `supportLocale[0]` when none does. `onCreate` stores that in `currentLocale` and pins the base resources to it. `onConfigurationChanged` compares the incoming `configuration.locale` with `currentLocale`, and on a difference resets the menu config and closes the open database. It then adopts the new locale only if `isSupportLocale` accepts it. The device language is the only input in all of this.

That leaves no way to run the app in German on an English phone, or the reverse, even though both languages ship. The only way to change the app language is to change the whole device, and the choice cannot be remembered separately. Whatever language picker the app adds has nothing to call. It also has no way to ask which languages exist, because `supportLocale` is protected.

The choice has to live somewhere that survives process death. The class already uses `PropertyManager`, but I only know it for reading properties such as `gcm_push_enable`. It is probably the app's shipped configuration rather than a user-writable store. A private `SharedPreferences` file is the standard place for a small user setting, and it needs nothing beyond the `android.content` import. I store only the language code, because `supportLocale` matching is done on language codes throughout. A stored code that no longer matches any supported entry, for example after a subclass narrows the list, is simply ignored.

Reading the choice must work from static contexts, because `getAppLocale` is static and is called from places that probably run before `onCreate`. A content provider calls it to set its own resources, and providers are created before the application's `onCreate`. `getAppContext()` may still be null there. So the preferences lookup returns null without a context, and `getAppLocale` then falls back to the device logic exactly as it does today.

I pull the "find the supported entry with this language code" loop into a private static helper. `getAppLocale`, `isSupportLocale` and the new lookups then share one definition of a match. `isSupportLocale` keeps its contract: true for a null locale or an empty or null list, and otherwise true only on a language-code match. The date formatting that passes `getAppLocale()` into its converter automatically follows the in-app choice, which is what a user who picked a language expects.

Applying a choice at runtime needs the instance. `currentLocale` and the base resources belong to the application object, and the reset path calls `config.resetMenuConfig(this)`. So the setter is an instance method that callers reach through their `Application`. I avoid adding a static instance reference just for this. The setter validates the locale against the supported list and returns false without touching anything for an unsupported one. It persists the code, or removes it when given null, and then applies the resulting locale through the same path a configuration change uses.

That shared path is the second half of the work. The menu-reset and database-close block in `onConfigurationChanged` moves into a protected `onLanguageChanged`, so subclasses can extend it and the setter can reuse it. The decision to run it changes. Today it runs whenever the device language differs from `currentLocale`, even if the new language is unsupported and the app keeps showing the old one. In that case the menu config is rebuilt and the database closed for nothing. Now I first resolve the effective locale, and reset only if that effective language differs from `currentLocale`.

Resolution works like this. An in-app choice wins. Otherwise the device locale is used as is when `isSupportLocale` accepts it, keeping its country as the present code does with `currentLocale = configuration.locale`. Otherwise the result is null and the current locale stays. Keeping the device locale object rather than the bare supported entry matters: a device on de_AT today ends up with resources pinned to de_AT, and I do not want region-specific resources to change silently.

The superclass call keeps its exact condition. `super.onConfigurationChanged` is still invoked only when `isSupportLocale(configuration.locale)` is true, and still after the reset. I do not know what `CommonApp` does there, so I leave its inputs and ordering untouched even when an in-app choice overrides the device language. The final `setResourcesLocale` with `currentLocale` then pins the resources back to the effective language.

Take a concrete case. The device is de_AT, the in-app choice is empty, and the list is ENGLISH, GERMAN. Both before and after, `getAppLocale` returns `Locale.GERMAN`. Now the user picks English. Before, there was nothing to call. After, `getAppLocale` returns `Locale.ENGLISH` and the setter sees a change from de to en, so it resets the menu config, closes the database, and pins resources to English. After a restart, `onCreate` reads the stored "en" and starts in English. If the device later switches to de_DE, the resolved locale is still English: no reset happens, the superclass still gets the configuration because German is supported, and resources stay English.

Second case, with no choice stored: `currentLocale` is en and the device switches to fr. Before, the languages differ, so `resetMenuConfig` runs and the database closes. Then `isSupportLocale` is false, `currentLocale` stays en, and resources stay English. After, the resolved locale is null, nothing is reset, the superclass is skipped as before, and resources stay English. A null `configuration.locale` used to throw on `getLanguage()` whenever `currentLocale` was set. It now resolves to the in-app choice, or to null when there is none, and no longer throws.

Going back to the device language with null removes the key and applies `getAppLocale()`, which is then device-based. If no preferences are reachable, the chosen locale is applied directly, so the call still has its visible effect for the running process. Activities that are already on screen keep their inflated texts. The setter's documentation says they must be recreated. `getSupportLocales` hands out a copy so a picker cannot mutate the list that every lookup relies on.

Tests should pin several things. `getAppLocale` returns the stored choice when it is supported and ignores a stored code that is unsupported. The setter returns false and persists nothing for an unsupported locale. A device change to an unsupported language no longer triggers the reset. A device change under an active choice leaves `currentLocale` alone. And `isSupportLocale` still answers true for null. The header comment and the `onCreate` comment also describe the locale choice, so both get updated to mention the in-app preference.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, at startup, logs the properties, picks the UI locale from the
- * supported list, sets up push notifications when they are enabled, and creates the shared map
+ * supported list (a language chosen inside the app and remembered across restarts wins over the
+ * device language), sets up push notifications when they are enabled, and creates the shared map
  * settings and config. It also holds static state shared across the process: the reminder service
  * binder that mConnection fills after doBindReminderService, the user's current and destination
  * points, and the POI, polygon and per-floor map data. getConfig and getMapSettings create their
  * objects on demand if they are called before onCreate has set them. On each configuration change
- * it keeps the resources pinned to a supported language, and when the language changes it first
- * resets the menu config and closes the open database.
+ * and on each in-app language choice it keeps the resources pinned to a supported language, and
+ * when the shown language really changes it first resets the menu config and closes the open
+ * database.
  */
 package com.prisaza.dm.android.venuelib.application;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 
@@ -42,6 +45,16 @@
 
     public static final String WEB_URL = "WEB_URL";
 
+    /**
+     * Name of the private preferences file that holds the language chosen inside the app.
+     */
+    private static final String LOCALE_PREFERENCES = "venue_locale";
+
+    /**
+     * Key of the chosen language code. An absent value means the device language is followed.
+     */
+    private static final String KEY_USER_LANGUAGE = "user_language";
+
     private static MapSettings mapSettings;
     private static Config config;
 
@@ -88,8 +101,9 @@
         PropertyManager.getInstance().log();
 
         currentLocale = getAppLocale();
-        // Resources are forced to the chosen supported locale, so a device language outside
-        // supportLocale falls back to the first entry.
+        // Resources are forced to the chosen supported locale: a language chosen inside the app
+        // comes first, otherwise a device language outside supportLocale falls back to the first
+        // entry.
         setResourcesLocale(getBaseContext().getResources(), currentLocale);
 
         initPushNotificationService();
@@ -104,35 +118,103 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (configuration != null) {
-            // A language change is detected by comparing against the previous locale, and on a
-            // change the menu config is reset and the open database is closed.
-            if (currentLocale != null && !currentLocale.getLanguage().equals(configuration.locale.getLanguage())) {
-                config.resetMenuConfig(this);
-
-                try {
-                    if (ContentAdapter.existsDatabase()) {
-                        if (ContentAdapter.getDB().isOpen()) {
-                            ContentAdapter.getDB().close();
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // An unsupported language leaves currentLocale as it was and skips the superclass
-            // call, so the resources below keep the old language.
+            // The language to show: the in-app choice if there is one, otherwise the device
+            // locale when it is supported, otherwise null to keep the current one.
+            Locale target = resolveLocale(configuration.locale);
+
+            // A language change is detected by comparing the language actually shown against the
+            // previous locale, so a switch to an unsupported device language resets nothing.
+            if (currentLocale != null && target != null && !currentLocale.getLanguage().equals(target.getLanguage())) {
+                onLanguageChanged();
+            }
+
+            // An unsupported device language skips the superclass call.
             if (isSupportLocale(configuration.locale)) {
-                currentLocale = configuration.locale;
                 super.onConfigurationChanged(configuration);
+            }
+
+            if (target != null) {
+                currentLocale = target;
             }
 
             if (currentLocale != null) {
                 setResourcesLocale(getBaseContext().getResources(), currentLocale);
             }
         }
+    }
+
+    /**
+     * Makes the given supported locale the app language regardless of the device language and
+     * remembers it across restarts. Passing null goes back to following the device language.
+     * Activities that are already running keep their texts until they are recreated.
+     *
+     * @return false when the locale is not supported, in which case nothing changes
+     */
+    public boolean setUserLocale(Locale locale) {
+        Locale chosen = null;
+        if (locale != null) {
+            chosen = findSupportLocale(locale.getLanguage());
+            if (chosen == null) {
+                return false;
+            }
+        }
+
+        SharedPreferences preferences = getLocalePreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (chosen != null) {
+                editor.putString(KEY_USER_LANGUAGE, chosen.getLanguage());
+            } else {
+                editor.remove(KEY_USER_LANGUAGE);
+            }
+            editor.commit();
+        }
+
+        applyLocale((chosen != null) ? chosen : getAppLocale());
+        return true;
+    }
+
+    /**
+     * Called when the shown language changes: the menu config is reset and the open database is
+     * closed.
+     */
+    protected void onLanguageChanged() {
+        config.resetMenuConfig(this);
+
+        try {
+            if (ContentAdapter.existsDatabase()) {
+                if (ContentAdapter.getDB().isOpen()) {
+                    ContentAdapter.getDB().close();
+                }
+            }
+        } catch (RuntimeException e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        if (currentLocale != null && !currentLocale.getLanguage().equals(locale.getLanguage())) {
+            onLanguageChanged();
+        }
+        currentLocale = locale;
+        setResourcesLocale(getBaseContext().getResources(), currentLocale);
+    }
+
+    private Locale resolveLocale(Locale deviceLocale) {
+        Locale userLocale = getUserLocale();
+        if (userLocale != null) {
+            return userLocale;
+        }
+        // The device locale is kept as it is, country included, when its language is supported.
+        if ((deviceLocale != null) && isSupportLocale(deviceLocale)) {
+            return deviceLocale;
+        }
+        return null;
     }
 
     public static Config getConfig() {
@@ -165,16 +247,19 @@
 
     public static Locale getAppLocale() {
         if ((supportLocale != null) && (supportLocale.length > 0)) {
+            // A language chosen inside the app wins as long as it is still supported.
+            Locale userLocale = getUserLocale();
+            if (userLocale != null) {
+                return userLocale;
+            }
+
             // get the current application language
-            String result = Locale.getDefault().getLanguage();
-
             // Compares language codes only, so a device set to "de" in any country returns
             // Locale.GERMAN, while "fr" matches nothing and returns the first supported locale,
             // ENGLISH.
-            for (Locale locale : supportLocale) {
-                if (result.equals(locale.getLanguage())) {
-                    return locale;
-                }
+            Locale deviceLocale = findSupportLocale(Locale.getDefault().getLanguage());
+            if (deviceLocale != null) {
+                return deviceLocale;
             }
         }
         return supportLocale[0];
@@ -183,19 +268,50 @@
     public static boolean isSupportLocale(Locale locale) {
         // Returns true for a null locale or an empty supported list; otherwise it returns true
         // only when the language code matches one of the entries.
-        boolean result = true;
-
-        if ((locale != null) && (supportLocale != null) && (supportLocale.length > 0)) {
-            String target = locale.getLanguage();
-            result = false;
-            for (Locale temp : supportLocale) {
-                if (temp.getLanguage().equals(target)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if ((locale == null) || (supportLocale == null) || (supportLocale.length == 0)) {
+            return true;
+        }
+        return findSupportLocale(locale.getLanguage()) != null;
+    }
+
+    /**
+     * Returns a copy of the supported locales, the first one being the default language.
+     */
+    public static Locale[] getSupportLocales() {
+        return (supportLocale != null) ? supportLocale.clone() : new Locale[0];
+    }
+
+    /**
+     * Returns the supported locale chosen inside the app, or null when the device language is
+     * followed, including when the stored language is no longer supported or no context exists
+     * yet.
+     */
+    public static Locale getUserLocale() {
+        SharedPreferences preferences = getLocalePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return findSupportLocale(preferences.getString(KEY_USER_LANGUAGE, null));
+    }
+
+    private static SharedPreferences getLocalePreferences() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Locale findSupportLocale(String language) {
+        if ((language == null) || (supportLocale == null)) {
+            return null;
+        }
+        for (Locale locale : supportLocale) {
+            if (language.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     protected void initPushNotificationService() {
